Liquid death mishandles some of what it runs into. A waterlogged rail or ladder in its way disappears without dropping anything, whether the liquid spreads there or is poured from the bucket, while a dry one drops as it should. Spreading liquid also stops at nether portals but wipes out end portals and end gateways, and the bucket overwrites all three. Waterlogged blocks should drop their items like dry ones, and plain fluids should still vanish silently. Portals of every kind should hold the liquid back like a wall, for spreading, pouring and the direction of the current.

Three parts of this class ask the same question, namely whether the liquid can get into a given cell, and each answers it in its own way. The bucket refuses only a non-air state that blocks motion. The simulation adapter's `displace` refuses its own liquid, anything that blocks motion, and `Blocks.NETHER_PORTAL`. `getFlow` looks at `blocksMotion` and nothing else. Where these answers differ, blocks get lost.

The drop problem comes from using `getFluidState().isEmpty()` as a test for whether the occupant is a fluid. That is only right for dry blocks and for plain water or lava. A waterlogged block carries a non-empty fluid state although it is a real block with its own loot. Both the bucket and `displace` use this test, so both take a waterlogged rail for a pool of water and skip the drop.

With a dry rail in `displace`, `blocksMotion` is false, the fluid state is empty, `dropResources` runs and the method returns true. If the same rail is waterlogged, the fluid state is water, the condition is false, and the method still returns true with nothing dropped. The bucket behaves alike: the dry rail goes through `destroyBlock` with drops, while the waterlogged one skips that branch and is covered by the full cell that goes in next.

What I need is a test for whether the block is the fluid's own block. A `FluidState` already knows that block through `createLegacyBlock`, so comparing the occupant with it answers the question directly. For plain water, still or flowing, the result is the water block, the occupant matches, and no drops are attempted. For the waterlogged rail the result is also the water block, the occupant is a rail, and it counts as something that leaves drops. An empty fluid state on a non-air block keeps meaning that it drops, so dry blocks behave as they do now.

I considered checking for `LiquidBlock` instead, since that is the usual class for fluid blocks. However, this liquid's own block extends `Block` directly, so pouring over a partial cell would start to count as breaking something. Comparing against the legacy block covers this liquid as well, provided its fluid maps back to its block, which is how the two are meant to pair up. The mod's other liquids probably do the same, but that still has to be checked. One that did not would merely be sent down the drop path, which yields nothing unless its block has loot.

The portal problem is a gap between comment and code. The comment in `displace` says portal blocks never give way, yet the condition names only the nether portal. End portals and end gateways have no collision either, so `blocksMotion` does not stop them. For an end portal cell the present checks all pass and `displace` returns true, so the portal is overwritten. That is worse than losing a nether portal, because a nether portal can be lit again and an end gateway cannot. Under the new rule the same cell returns false.

I could recognise portals by a negative destroy speed, which would catch all three without a list. It would also catch other unbreakable but passable blocks, such as light blocks, which the liquid replaces today and should go on replacing. Naming the three portal blocks keeps the change to what is asked for.

For the bucket, the same rule means that pouring into any portal cell now fails in the way pouring into a solid block already does, with the filled bucket still in hand. This includes the nether portal, which the bucket can break at present. That is a deliberate, visible difference: a liquid that stops at a portal when it spreads should not erase it when poured. Air does not block motion and is no portal, so the separate `isAir` check in that condition is not needed any more. The permission checks stay in front of it as they are.

The current needs the rule too. In `getFlow` a neighbour that does not block motion is treated as open, and the cell below it decides how strong the pull is. The comment there puts a full cell beside air over air at power 8. A portal with air beneath it is measured in the same way, so the current pulls at 8 towards a cell that the liquid will never enter. With the shared rule that neighbour is skipped and its power stays 0. The later loop, which looks for something solid beside a covered cell to pull the flow downward, should count a portal as such a side, or the portal would be a wall in one half of the method and open in the other.

So I want two small private helpers on the outer class, one that says whether the liquid can enter a state and one that says whether a state leaves drops when it is replaced. The bucket, the fluid and the adapter can all call them. The adapter keeps its two extra rules, that its own liquid never yields and that flux blocks yield only on the ticking cell's level, because those belong to the simulation and not to the bucket. The flux check has to stay ahead of the drop check so that displaced flux still drops nothing there.

Breaking a waterlogged block with `destroyBlock` leaves its water behind for a moment, but the full cell is written straight afterwards, so no water remains. The drop happens once, because replacing that leftover water drops nothing. Kelp and other underwater plants also take this path now and give whatever their loot tables allow. Code elsewhere uses the block, the fluid, the bucket, the crystal and `AMOUNT`, and none of those names or values change.

A test should pour into a waterlogged rail and expect one rail item and a cell of amount 4, then let a neighbouring cell spread into another waterlogged rail and expect the same single item. Pouring into plain water should leave no items. For each of the three portal blocks, a pour should fail and leave the portal and the filled bucket in place, and a full cell beside it should tick without replacing it. A flow check next to a portal over air should show no horizontal pull towards the portal.

@@ -164,7 +164,31 @@
     }
 
     /**
-     * Bucket of liquid death: places a full cell next to the targeted block face.
+     * Whether the liquid can get into a cell holding this state, by spreading or by being poured.
+     * Solid blocks keep it out, and so do portals. No portal blocks motion, so each kind has to be
+     * named here; an overwritten end portal or gateway could not simply be lit again.
+     */
+    private static boolean canEnter(BlockState state) {
+        return !state.blocksMotion()
+                && !state.is(Blocks.NETHER_PORTAL)
+                && !state.is(Blocks.END_PORTAL)
+                && !state.is(Blocks.END_GATEWAY);
+    }
+
+    /**
+     * Whether replacing this state breaks a real block, which then has to drop its items. Air and
+     * plain fluids do not count. A fluid state alone does not make a block a fluid, since
+     * waterlogged blocks carry one too, so the state is compared with the fluid's own block.
+     */
+    private static boolean leavesDrops(BlockState state) {
+        if (state.isAir()) return false;
+        FluidState fluid = state.getFluidState();
+        return fluid.isEmpty() || !state.is(fluid.createLegacyBlock().getBlock());
+    }
+
+    /**
+     * Bucket of liquid death: places a full cell next to the targeted block face, unless a solid
+     * block or a portal is in that cell.
      */
     public static final class DeathBucket extends Item {
         DeathBucket() {
@@ -184,17 +208,18 @@
             // block.
             BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
             BlockState state = level.getBlockState(pos);
-            // Fails on missing permission or when a motion-blocking block fills the target; grass,
-            // fluids and other passable occupants are allowed.
+            // Fails on missing permission or when a motion-blocking block or a portal fills the
+            // target; grass, fluids and other passable occupants are allowed.
             if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)
-                    || (!state.isAir() && state.blocksMotion())) {
+                    || !canEnter(state)) {
                 return InteractionResultHolder.fail(stack);
             }
             // Only the server changes the world; the client still returns success so the use
             // animation plays.
             if (!level.isClientSide) {
-                // Non-fluid occupants are broken and drop their items.
-                if (!state.isAir() && state.getFluidState().isEmpty()) {
+                // Real blocks, waterlogged ones included, are broken and drop their items. Water
+                // left behind by a waterlogged block is overwritten just below.
+                if (leavesDrops(state)) {
                     level.destroyBlock(pos, true);
                 }
                 // Always a full cell (amount 4); flag 3 both updates neighbours and sends the
@@ -244,8 +269,8 @@
 
         /**
          * Horizontal flow from the amount differences to neighbouring cells, dropping
-         * over open edges; with more liquid above and a wall beside, the flow is also
-         * pulled downward.
+         * over open edges; with more liquid above and a wall or portal beside, the flow
+         * is also pulled downward.
          */
         @Override
         protected Vec3 getFlow(BlockGetter world, BlockPos pos, FluidState fluidState) {
@@ -259,8 +284,9 @@
                 int power = 0;
                 // Air gives otherDecay 4 and a foreign block 5, so this branch covers both.
                 if (otherDecay >= 4) {
-                    // Empty or foreign neighbour: look one block lower if it can be passed.
-                    if (!world.getBlockState(relative).blocksMotion()) {
+                    // Empty or foreign neighbour: look one block lower if the liquid can get in.
+                    // Walls and portals keep power 0, so nothing is pulled towards them.
+                    if (canEnter(world.getBlockState(relative))) {
                         otherDecay = 4 - quantity(world, relative.below());
                         // Adding 4 favours drops: a full cell (decay 0) beside air over air gets
                         // power 8, against 4 when the lower cell is full.
@@ -278,7 +304,8 @@
             if (world.getFluidState(pos.above()).getType() == this) {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     BlockPos relative = pos.relative(direction);
-                    if (world.getBlockState(relative).blocksMotion() || world.getBlockState(relative.above()).blocksMotion()) {
+                    // A portal counts as a blocked side here, just as it does above.
+                    if (!canEnter(world.getBlockState(relative)) || !canEnter(world.getBlockState(relative.above()))) {
                         // Normalising first keeps the horizontal part at most unit length, so the
                         // -6 dominates the direction.
                         flow = flow.normalize().add(0, -6, 0);
@@ -442,12 +469,13 @@
                     BlockState occupant = level.getBlockState(other);
                     // Air always gives way.
                     if (occupant.isAir()) return true;
-                    // Its own liquid, solid blocks and portal blocks never give way.
-                    if (occupant.is(DeathBlock.this) || occupant.blocksMotion() || occupant.is(Blocks.NETHER_PORTAL)) return false;
+                    // Its own liquid, solid blocks and portals of every kind never give way.
+                    if (occupant.is(DeathBlock.this) || !canEnter(occupant)) return false;
                     // Flux blocks only give way on the ticking cell's own level.
                     if (occupant.getBlock() instanceof FluxBlock) return y == pos.getY();
-                    // Non-fluid blocks drop their resources before being replaced.
-                    if (occupant.getFluidState().isEmpty()) Block.dropResources(occupant, level, other);
+                    // Real blocks, waterlogged ones included, drop their resources before being
+                    // replaced.
+                    if (leavesDrops(occupant)) Block.dropResources(occupant, level, other);
                     // Any other occupant, fluids included, gives way; fluids are replaced with no
                     // drops.
                     return true;
